The container form's defaults (interval 10, realm "default", strategy "LAZY", isolation level 2, run level 8, state -1) exist only as bare literals inside init. The init comment repeats every one of them, so a change has to be made in two places that can drift apart. The interval rule in validate is also harder to read than it should be, with a nested condition and a negated comparison. Please make each default and the interval limit a single named value that init and validate use, and simplify the rule. Every default, message and validation outcome must stay exactly as it is.

Today init calls the base init and then assigns each field from a literal: 10 for the interval, "default" for the realm, "LAZY" for the strategy, ClassLoaderIsolationLevel.name(2) for the isolation level, -1 for the state, 8 for the run level, and false for both flags. The javadoc above init lists the same values again in prose, and the comment on systemState repeats the -1. None of these numbers says what it means at the point where it is used. The 2 stands for an isolation level and only makes sense because of the name() call around it. If someone changes a default, they also have to find and update the comments, and nothing warns them when they forget.

The validate override has its own awkwardness. It nests an if on fileMonitoringEnabled around a second if that tests !(fileMonitoringInterval > 0). The result is correct, but the reader has to mentally invert a comparison inside a nested block to see which intervals are rejected. The lower bound is also a bare literal, like the defaults in init.

I want each of these values to have one named home at the top of the class. That means protected static final constants for the default interval, realm, strategy, isolation level (kept as its int value), run level, and the "no container loaded" state, plus one constant for the smallest interval validate accepts. I make them protected rather than private so they match the protected fields of the form. A subclass of this form, or the base management form's other subclasses, may reasonably want to refer to them. init then reads as a list of assignments from those names, and the comments can point at the constants instead of copying the numbers.

One alternative would be to keep the literals and just add comments. That leaves the duplication exactly where it is. Another would be to move the defaults into the action, which already fills the form after init. But the form is where the defaults belong: the action calls init precisely to get them, and a new-container page relies on them without any loaded system. A third option would be a static table or map of defaults. That would lose the typing of each field and replace simple assignments with lookups, which is much heavier than the problem needs.

For the isolation level I keep the int constant and still call ClassLoaderIsolationLevel.name with it, the same way init already does. The field holds the level's name and the action converts in both directions, so storing a name constant would tie the form to a string the enum class owns. ClassLoaderIsolationLevel.name(DEFAULT_CLASS_LOADER_ISOLATION_LEVEL) gives exactly what ClassLoaderIsolationLevel.name(2) gives now, so the name a fresh form shows does not change.

In validate I fold the two conditions into one: fileMonitoringEnabled && fileMonitoringInterval < MIN_FILE_MONITORING_INTERVAL, with the minimum set to 1. For an int, x < 1 holds exactly when x <= 0, which is exactly when !(x > 0). The set of rejected intervals is therefore identical. The error is still added under "fileMonitoringInterval" with the key "errors.required", and the errors returned are still those from super.validate plus at most this one. The short-circuit keeps the old behaviour that a disabled monitor never has its interval checked.

Some examples. With monitoring enabled and interval 0, the old code evaluates !(0 > 0) as true and adds the error. The new code evaluates 0 < 1 as true and adds the same error. With monitoring enabled and interval 5, the old test !(5 > 0) is false and the new test 5 < 1 is false, so both pass. With monitoring enabled and interval 1, the boundary case, both pass. With -3, both reject. With monitoring disabled and interval 0, the old outer if skips the check and the new && stops at the flag, so neither adds anything.

init keeps its order of assignments and still calls super.init first. A fresh form therefore still shows name and description null, interval 10, realm "default", strategy "LAZY", the name of level 2, state -1, run level 8, and both flags false. The three option arrays are still untouched by init, which the header comment describes and which the action depends on: it sets them after init and after copying the loaded system's values. The header comment gains one sentence saying where the defaults and the limit now live. The systemState comment names the constant alongside its value. The validate comment describes the bound through the constant, and its examples stay the same because they remain true.

No public signature changes. Every getter and setter the action calls keeps its name and type, and the action still receives the same values from them. The new constants only add to what the class exposes to subclasses. Since no protocol or stored value depends on them, introducing them cannot break saved data.

A test should pin the values a freshly initialised form reports: interval 10, realm "default", strategy "LAZY", isolation level equal to ClassLoaderIsolationLevel.name(2), run level 8, state -1, and both flags false. It should also pin validate at the edges. Enabled with 0 and with a negative interval must each add an "errors.required" message under "fileMonitoringInterval". Enabled with 1 and with 5 must add nothing beyond what the base class reports. Disabled with 0 must add nothing either.

@@ -3,6 +3,7 @@
  * lists the page offers. init puts every non-array field back to a default, and the action calls
  * it before copying in values; the three option arrays are left as they are by init and are
  * refilled by the action afterwards. validate adds a single rule to the checks of the base class.
+ * The defaults init applies and the smallest interval validate accepts are constants of the class.
  */
 package com.obnefen.eas.management3.struts.system;
 
@@ -17,13 +18,34 @@
 
 public class SystemContainerForm extends UniqueNamedManagementForm
 {
+	/**
+	 * Interval a new container form shows before monitoring is switched on.
+	 */
+	protected static final int DEFAULT_FILE_MONITORING_INTERVAL = 10;
+	/**
+	 * Smallest interval validate accepts while monitoring is enabled.
+	 */
+	protected static final int MIN_FILE_MONITORING_INTERVAL = 1;
+	protected static final String DEFAULT_SECURITY_REALM = "default";
+	protected static final String DEFAULT_VOLUME_INFLATE_STRATEGY = "LAZY";
+	/**
+	 * Int value of the isolation level whose name a new container form shows.
+	 */
+	protected static final int DEFAULT_CLASS_LOADER_ISOLATION_LEVEL = 2;
+	protected static final int DEFAULT_CONTAINER_RUN_LEVEL = 8;
+	/**
+	 * State the form holds while no container has been loaded into it.
+	 */
+	protected static final int NO_SYSTEM_STATE = -1;
+
 	protected String name;
 	protected String description;
 	protected int fileMonitoringInterval;
 	protected String securityRealm;
 	protected String volumeInflateStrategy;
 	/**
-	 * Holds -1 after init; becomes the loaded container's state only when the action loads one.
+	 * Holds {@link #NO_SYSTEM_STATE} (-1) after init; becomes the loaded container's state only when
+	 * the action loads one.
 	 */
 	protected int systemState;
 	protected boolean fileMonitoringEnabled;
@@ -38,9 +60,9 @@
 	protected boolean kernelContainer;
 
 	/**
-	 * The base init runs first, then the defaults a new container form shows: interval 10, realm
-	 * "default", strategy "LAZY", the name of isolation level 2, run level 8, both flags off and
-	 * state -1.
+	 * The base init runs first, then the defaults a new container form shows, taken from the
+	 * DEFAULT_ constants of this class: the default interval, realm and strategy, the name of the
+	 * default isolation level, the default run level, both flags off and {@link #NO_SYSTEM_STATE}.
 	 */
 	@Override
 	public void init()
@@ -48,13 +70,13 @@
 		super.init();
 		name = null;
 		description = null;
-		fileMonitoringInterval = 10;
-		securityRealm = "default";
-		volumeInflateStrategy = "LAZY";
-		classLoaderIsolationLevel = ClassLoaderIsolationLevel.name(2);
-		systemState = -1;
+		fileMonitoringInterval = DEFAULT_FILE_MONITORING_INTERVAL;
+		securityRealm = DEFAULT_SECURITY_REALM;
+		volumeInflateStrategy = DEFAULT_VOLUME_INFLATE_STRATEGY;
+		classLoaderIsolationLevel = ClassLoaderIsolationLevel.name(DEFAULT_CLASS_LOADER_ISOLATION_LEVEL);
+		systemState = NO_SYSTEM_STATE;
 		fileMonitoringEnabled = false;
-		containerRunLevel = 8;
+		containerRunLevel = DEFAULT_CONTAINER_RUN_LEVEL;
 		kernelContainer = false;
 	}
 	
@@ -129,20 +151,17 @@
 	}
 	
 	/**
-	 * The interval is only checked while monitoring is enabled: enabled with 0 adds
-	 * "errors.required" under "fileMonitoringInterval", enabled with 5 passes, and disabled with 0
-	 * also passes.
+	 * The interval is only checked while monitoring is enabled, against
+	 * {@link #MIN_FILE_MONITORING_INTERVAL}: enabled with 0 adds "errors.required" under
+	 * "fileMonitoringInterval", enabled with 5 passes, and disabled with 0 also passes.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest req)
 	{
 		ActionErrors errors = super.validate(mapping, req);
-		if (fileMonitoringEnabled)
+		if (fileMonitoringEnabled && fileMonitoringInterval < MIN_FILE_MONITORING_INTERVAL)
 		{
-			if (!(fileMonitoringInterval > 0))
-			{
-				errors.add("fileMonitoringInterval", new ActionMessage("errors.required"));
-			}
+			errors.add("fileMonitoringInterval", new ActionMessage("errors.required"));
 		}
 
 		return errors;
